getView in the customer list adapter mixes row setup with binding: it fetches the layout inflater even when a recycled row makes it useless, and fills the view holder's fields from outside. Simplify row creation so scrolling does no needless setup, with rows looking and behaving exactly as before.

At present getView asks the context for the layout inflater before it looks at v, yet the inflater is only used in the branch where v is null. The holder is declared as null, created empty in that branch, and then its five fields are assigned one after another. The setup of a new row therefore takes up much of the method, and between construction and the last assignment the holder is only partly filled.

I want the inflater lookup to sit in the one branch that needs it, and the holder to find its own views when it is constructed from a row. The holder already declares exactly the fields being filled, so the lookups belong beside them. Keeping an inflater in an adapter field would also avoid the repeated request, but it adds state for something that a single branch uses. I keep the same system service request and the same inflate arguments, so the way a row is built does not change.

Take a call with v null: today it fetches the inflater, inflates the row, runs five findViewById calls and tags the row; afterwards it does the same work in the same order. Take a call with a recycled v: today it fetches an inflater that goes unused and then reads the holder from the tag; afterwards it only reads the tag. The initial null on the holder can go as well, since both branches assign it before it is used, and the compiler then checks that for me.

The constructor has to receive the inflated row, so it must run after inflate and before the tag is set. The existing comment about fresh and recycled rows stays true, because the view lookups still happen once per row view. A test should pin down that a null row comes back with a tag, that passing that row in again returns the same view with the same tag, and that the second call makes no inflater request of its own.

@@ -44,29 +44,31 @@
 		protected TextView phone;
 		protected TextView email;
 		protected TextView address;
+
+		protected ViewHolder(View row) {
+			listContent = (LinearLayout) row
+					.findViewById(R.id.list_content_layout);
+			name = (TextView) row.findViewById(R.id.customer_name);
+			phone = (TextView) row.findViewById(R.id.number);
+			email = (TextView) row.findViewById(R.id.email);
+			address = (TextView) row.findViewById(R.id.address);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Only a fresh row is inflated and searched for its views; a recycled row gets its holder
 		// back from the tag set below, so findViewById runs once per row view.
 		if (v == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mInflater.inflate(R.layout.configured_customer_item_layout,
 					null);
 
-			holder = new ViewHolder();
-			holder.listContent = (LinearLayout) v
-					.findViewById(R.id.list_content_layout);
-			holder.name = (TextView) v.findViewById(R.id.customer_name);
-			holder.phone = (TextView) v.findViewById(R.id.number);
-			holder.email = (TextView) v.findViewById(R.id.email);
-			holder.address = (TextView) v.findViewById(R.id.address);
+			holder = new ViewHolder(v);
 
 			v.setTag(holder);
 		} else {
